Drama, draw-feed and news-tab requests made before the content SDK has started are retried every 200 ms until it starts, and nothing can stop them. When a screen closes in the meantime, its requests go on polling, keep its Context alive, and may still deliver a result to the dead screen.

Callers should be able to call `cancelPendingRequests(context)` on the helper to drop every request still waiting for startup that was made with that Context. Requests made with other Contexts, SDK startup itself, and callers who never cancel must behave as they do today.

Every gated request goes through `ensureInitialized`, which receives one lambda for success and one for failure. If `initSuccess` is true, the success lambda runs at once. Otherwise the code either starts the SDK through `initSdk`, or calls `initPangleContent` and then `onFailure`. In all eight public requests the failure lambda does the same thing: it calls `MainThread2.postDelayed` with a lambda that calls the same public method again with the same arguments, 200 ms later.

That loop has only one exit, which is a successful start. If the SDK cannot start, for example because the content provider never becomes ready, the request is rebuilt five times a second for as long as the process lives. Each reposted lambda captures `context` and `callBack`, so a closed screen stays reachable through them. If the start succeeds later, the action runs and calls back into a screen that no longer exists.

Take `requestDrama(activityA, listOf(1L, 2L), cb)` while the provider is not ready. Under the present lines the attempts fall at about 0, 200, 400 and 600 ms, and so on. Suppose activityA closes at 300 ms and the SDK starts at 900 ms. The attempt at about 1000 ms then finds `initSuccess` true and calls `dramaLoader.requestDrama` with `cb`, although nobody is left to use the result.

With the new lines, activityA calls `cancelPendingRequests(activityA)` at 300 ms. The attempt at 200 ms has registered a `PendingRequest` and posted a retry for about 400 ms. The cancel call removes that entry, so the lambda at 400 ms gets false from `removePending` and does nothing. No further retry is posted, the chain ends there, and `cb` is never passed to the loader.

I use the Context as the key because every gated request already takes one, and because it stands for the owner whose lifetime matters here. The alternative is to return a handle from each request. That would give eight methods a new return type and make each screen collect its handles, when it usually wants to drop all of its requests together. The comparison uses `===`, so only requests made with the same object are dropped.

A retry limit would be another way out, but it solves a different problem. Requests that wait a long time for a slow start are legitimate today, and a limit would make them fail silently unless every method also gained an error callback. Cancellation leaves the waiting as it is and lets the owner decide when the result has lost its value. A caller who never cancels sees the same 200 ms retries as before.

The check cannot live in `ensureInitialized` alone while each public method posts its own retry. Once such a posted lambda fires, it is an ordinary call to a public method, and `ensureInitialized` cannot tell it from a new request made with the same Context. I therefore move the `postDelayed` call into `ensureInitialized`, and each public method passes only the call that repeats it. The 200 ms delay then stands in one place instead of eight.

The retry still calls the public method rather than looping over a stored action. This matters for `buildNewsTabsWidget` and `buildNewsOneTabWidget`, which write into the caller's `contentConfig` before they reach `ensureInitialized`. Repeating the public call keeps those writes on every attempt. It also means that each attempt has its own `PendingRequest`: the posted lambda removes the old one, and `retry` registers a new one if the SDK has still not started.

The success path needs the same check as the retry. When the provider is ready, `initSdk` receives the success lambda and probably calls it later, from the start callback. A screen can close during that time, so the wrapper asks `isPending` before it runs `onSuccess`. If the request has been cancelled, the start still completes and serves everyone else, and only this action is skipped.

In that wrapper I remove the entry after `onSuccess` returns, not before. `initSdk` has a catch block and probably calls its failure callback when something throws during a start that reports back synchronously. Today such a failure leads to a repost. If the entry were already gone, the repost would find nothing and the request would be lost without a trace. Keeping the entry until the action has finished preserves the existing retry.

If the SDK has already started, `ensureInitialized` runs `onSuccess` and returns before it creates a `PendingRequest`. The common case therefore pays nothing, and an exception from the action cannot leave a stale entry behind. It also sets a limit on the feature: once the action has handed the request to a loader, `cancelPendingRequests` does not reach it. The KDoc says this, so that nobody expects it to abort a load already in progress.

I guard the list with `synchronized`, because requests may come from any thread and I would have to check which thread the SDK uses for its callback. The lock protects the list but does not make a whole retry atomic: between the removal of one entry and the registration of the next, a cancel from a background thread could miss the request. Retries run on the main thread, so a cancel on the main thread cannot fall into that gap, and the KDoc asks for it.

Existing callers are not affected at compile time, because no public signature changes. `ThirdGGSdkService` passes its arguments by position, with the listener last in calls such as `requestDrama(context, dramaId, listener)`, and an extra optional parameter could easily have disturbed calls of that shape. That service will probably need a method of its own that forwards the cancellation if screens reach the helper only through it, but that is separate work. An application Context is shared, so cancelling with it drops every waiting request made with it.

Tests should pin down four things. With the provider not ready, a cancelled request must not run its action once the start succeeds. A request made with a second Context must still complete after the first has been cancelled. A request cancelled while the start is in progress must be skipped when the start reports success. Finally, a new request made with the same Context after a cancel must wait and complete normally, because cancelling removes entries and does not block the Context.

@@ -5,7 +5,8 @@
  * in-progress flag. Each gated request goes through ensureInitialized, which runs the action at
  * once after a successful start and otherwise starts or queues startup. On failure, the same
  * public call is reposted on the main thread after 200 ms, so it keeps retrying until a start
- * succeeds. The Ks methods skip this gate and forward straight to DramaKSLoader.
+ * succeeds or cancelPendingRequests drops it. The Ks methods skip this gate and forward straight
+ * to DramaKSLoader.
  */
 package com.hh.pangle.center
 
@@ -65,6 +66,16 @@
      */
     private var initializing = false
 
+    /**
+     * One attempt of a gated request that is waiting for startup; context identifies its owner.
+     */
+    private class PendingRequest(val context: Context)
+
+    /**
+     * Attempts whose action or retry has not run yet. Guarded by its own lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private var newsTabProvider = NewsTabFactory()
     private var drawWidgetProvider = DrawWidgetFactory()
     private var dramaLoader = DramaLoader()
@@ -165,41 +176,80 @@
 
     /**
      * Three cases: already started runs onSuccess now; provider ready starts the SDK and lets the
-     * start callback pick onSuccess or onFailure; provider not ready queues startup and fails at
-     * once. Example: a first request before the provider is ready fails and is reposted after 200
-     * ms. A retry while the start is still pending fails on initializing and is reposted again.
-     * Once the start succeeds, the next retry runs the action directly.
-     */
-    private fun ensureInitialized(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
+     * start callback pick onSuccess or a repost; provider not ready queues startup and reposts at
+     * once. A repost calls retry on the main thread after 200 ms. Example: a first request before
+     * the provider is ready is reposted. A retry while the start is still pending fails on
+     * initializing and is reposted again. Once the start succeeds, the next retry runs the action
+     * directly. If cancelPendingRequests drops the request while it waits, neither onSuccess nor
+     * retry runs.
+     */
+    private fun ensureInitialized(context: Context, onSuccess: () -> Unit, retry: () -> Unit) {
         if (initSuccess) {
             onSuccess()
             return
         }
+        val request = PendingRequest(context)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        val repost: () -> Unit = {
+            MainThread2.postDelayed({
+                if (removePending(request)) {
+                    retry()
+                }
+            }, 200L)
+        }
         val contentProvider = ComponentManager.getInstance().getContentProvider()
         if (contentProvider.isReady()) {
-            initSdk(context, onSuccess, onFailure)
+            initSdk(context, {
+                if (isPending(request)) {
+                    onSuccess()
+                    // Removed only after the action has returned, so a repost caused by an
+                    // exception in it still finds the request.
+                    removePending(request)
+                }
+            }, repost)
         } else {
             initPangleContent(context)
-            onFailure()
-        }
-    }
+            repost()
+        }
+    }
+
+    private fun isPending(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.contains(request) }
+
+    /**
+     * Returns false if the request was already dropped by cancelPendingRequests.
+     */
+    private fun removePending(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
 
     // ---------------------------------------------------------------
     // Public API
     // ---------------------------------------------------------------
 
+    /**
+     * Drops every drama, draw-feed and news-tab request made with this same context object that is
+     * still waiting for the SDK to start; their callbacks are never called. Startup itself goes
+     * on, and requests already handed to a loader are not stopped. Call it on the main thread,
+     * where the retries run, for example when the screen that made the requests is destroyed.
+     */
+    fun cancelPendingRequests(context: Context) {
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.context === context }
+        }
+    }
+
     fun requestDrama(context: Context, dramaIds: List<Long>, callBack: (List<DramaInfo>) -> Unit) {
-        // Each public request passes itself as the failure action, so it is rebuilt with the same
-        // arguments every 200 ms until startup succeeds.
+        // Each public request passes itself as the retry, so it is rebuilt with the same arguments
+        // every 200 ms until startup succeeds or the request is cancelled.
         ensureInitialized(context, {
             dramaLoader.requestDrama(dramaIds, callBack)
-        }, { MainThread2.postDelayed({ requestDrama(context, dramaIds, callBack) }, 200L) })
+        }, { requestDrama(context, dramaIds, callBack) })
     }
 
     fun requestAllDrama(context: Context, callBack: (List<DramaInfo>) -> Unit) {
         ensureInitialized(context, {
             dramaLoader.loadAllDramas(callBack)
-        }, { MainThread2.postDelayed({ requestAllDrama(context, callBack) }, 200L) })
+        }, { requestAllDrama(context, callBack) })
     }
 
     /**
@@ -208,13 +258,13 @@
     fun requestAllDrama(context: Context, page: Int, count: Int, callBack: (List<DramaInfo>) -> Unit) {
         ensureInitialized(context, {
             dramaLoader.requestAllDrama(page, count, callBack)
-        }, { MainThread2.postDelayed({ requestAllDrama(context, page, count, callBack) }, 200L) })
+        }, { requestAllDrama(context, page, count, callBack) })
     }
 
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
         ensureInitialized(context, {
             dramaLoader.requestDrama(dramaId, callBack)
-        }, { MainThread2.postDelayed({ requestDrama(context, dramaId, callBack) }, 200L) })
+        }, { requestDrama(context, dramaId, callBack) })
     }
 
     /**
@@ -236,10 +286,7 @@
             )
             callBack(widget)
         }, {
-            MainThread2.postDelayed(
-                { createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack) },
-                200L
-            )
+            createDramaDetail(context, gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener, callBack)
         })
     }
 
@@ -263,7 +310,7 @@
             // If the holder has no fragment, a new empty Fragment is passed, so the callback
             // always gets a non-null Fragment.
             callBack(holder.fragment ?: emptyFragment, handler)
-        }, { MainThread2.postDelayed({ buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) }, 200L) })
+        }, { buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, callBack) })
     }
 
     fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, callBack: (Fragment) -> Unit) {
@@ -273,7 +320,7 @@
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ensureInitialized(context, newsTabsWidgetAction(callBack, this, contentConfig), {
-            MainThread2.postDelayed({ buildNewsTabsWidget(context, contentConfig, callBack) }, 200L)
+            buildNewsTabsWidget(context, contentConfig, callBack)
         })
     }
 
@@ -285,7 +332,7 @@
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ensureInitialized(context, newsOneTabWidgetAction(callBack, this, channelCategory, contentConfig), {
-            MainThread2.postDelayed({ buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack) }, 200L)
+            buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
         })
     }
 
